The six membership writes (adding and removing users, granting and revoking roles, banning and unbanning) each spell out the same steps by hand: build a request, fetch the API, send the call. Each also writes the community id twice, once for the request body and once for the call itself, and nothing ties the two together. A slip in one method could send a body for one community to the address of another. Rework the writes so that these steps and the id pairing are settled in one place. Signatures, requests sent, timing and errors must stay as they are for callers.

The six write methods are the same method written six times. Each builds a request object from the community id and one or two lists, asks the HTTP client for CommunityMembershipApi, and flatMaps into a single API call that takes the community id and that request. Only two things really differ between them: which request class is built and which API method is called. Everything else is repeated scaffolding.

The part of the repetition that bothers me most is the community id. In addUsers it goes into CommunityAddUsersRequest and then again as the first argument of addCommunityUsers. The comment there says so explicitly, and that is a sign that the pairing is a rule of this API and no accident. Yet the rule is restated in every write, with nothing but care keeping the two uses equal.

Today all six get it right, so I am not chasing a wrong result. The weakness is in what happens when someone writes a seventh method or adjusts one of the six. The id is a plain String, so any other String in scope would compile in either position. A mismatch would produce a request whose body and argument disagree, and what the server does with that is something I would rather never find out.

The layout has also begun to drift. The user and ban methods break the line before flatMap, while the role methods keep it on the same line. That is harmless, but it makes a reader compare the methods closely to be sure the difference means nothing. When the shape exists once, a reader has only the request class and the API method left to check.

So I want one private function, sendChange, that owns the path of a write. It takes the community id, a function that builds the request from an id, and a function that makes the call from the API, an id and the request. It passes its single communityId to both functions. Each public method then states only the two facts that belong to it, and the pairing follows from going through sendChange.

Timing is what I have to be careful about. At present the request is created in the body of the method, before the client is asked for anything, so it exists before anyone subscribes. If I called buildRequest inside the flatMap lambda, construction would move to the moment the client Single emits, and an exception from a request constructor would surface through the Single where today it is thrown straight at the caller. I therefore run buildRequest first, into a local val, and only then ask for the API.

The call itself must stay inside flatMap. It runs today only once the client Single emits, and it is skipped when that Single fails. The helper keeps this, because call is invoked from the flatMap lambda and nowhere else. Subscribing twice to the returned Single also behaves as before: the lambda closes over the same request object and can run again for the second subscription.

Take addUsers with "c1" and the list "u1", "u2". The present lines create CommunityAddUsersRequest("c1", ["u1", "u2"]) and, when the client emits, call addCommunityUsers("c1", request). Under the new lines sendChange receives "c1", buildRequest gets it as id and creates the same CommunityAddUsersRequest, and the call lambda gets "c1" and that request for the same addCommunityUsers. The caller gets a Single of the same type carrying the same response.

For roles, take removeRoles with "c1", roles ["moderator"] and userIds ["u1"]. The present code builds CommunityRemoveRolesRequest("c1", ["moderator"], ["u1"]) and calls deleteCommunityRoles. The new code does exactly that, with roles still ahead of userIds. Both lists are List<String>, so the compiler would accept them in the wrong order, and I keep each constructor's argument order precisely as it stands.

I considered a smaller helper that only returns the API Single and leaves each method to flatMap on its own. It would save a few characters per method and leave the double id untouched, which is the part worth fixing. I also considered a common supertype for the requests that exposes the community id, so the call could read it back from the body. That would mean reshaping six request classes outside this one for a concern that lives here, so I prefer passing a function that builds the request.

The request type is a type parameter, R, so each call lambda sees its own concrete request class and not a shared base type. It is inferred from buildRequest, and a ban request handed to the API method for adding roles still fails to compile. I use lambdas and not method references, because the lambda makes the argument order visible at each use and does not depend on the exact declared shape of the API methods.

This is not an absolute guarantee. A lambda passed as buildRequest could still capture the outer communityId, or any other String, and ignore the id it receives. What changes is that the natural way to write a method is now the correct one, and a stray capture would stand out in a two-line body. The comments move along with the rule: the note inside addUsers goes away, the helper documents the pairing and the timing, and the header says that writes go through it.

Calls that page through members, such as the one at the end of the class that passes options.limit and options.token, build no request object, so the helper has nothing to offer them and I leave them alone. On the caller side, the repository constructs this class with no arguments, and the two paging mediators construct it the same way for queryCommunityUsers and searchCommunityUsers. None of that is affected, since the constructor and every public signature remain. The repository probably reaches the six writes too, and it would see no difference.

A test should fix the pairing for each of the six methods: with a stand-in API, the community argument must equal the id given, and the request must be the right class with the right lists, roles and users kept distinct. Two more cases matter for the shared path. When the client Single fails, the error should arrive unchanged and no API method should be called; and the request should be built before subscription. The client is reached through a direct call and not injected, so such tests probably need a mocking tool that can replace it.

@@ -3,8 +3,9 @@
  * members, granting and revoking roles, banning and unbanning, and listing or searching members.
  * Each method gets a CommunityMembershipApi from AmityHttpClient.get and flatMaps into one API
  * call. The call inside the lambda runs only once that client Single emits, and an error there
- * skips the call. Write methods build a request object holding the community id and also pass the
- * id as a separate argument. The class keeps no state, so calls need no set order.
+ * skips the call. Write methods all go through sendChange, which puts the one community id both in
+ * the request object and in the separate argument of the API call. The class keeps no state, so
+ * calls need no set order.
  */
 package com.elvivik.socialcloud.sdk.social.data.community.membership
 
@@ -22,27 +23,19 @@
 internal class CommunityMembershipRemoteDataStore {
 
     fun addUsers(communityId: String, userIds: List<String>): Single<CommunityListQueryDto> {
-        // The community id goes both inside the request body and as the first argument of
-        // addCommunityUsers.
-        val request = CommunityAddUsersRequest(communityId, userIds)
-        return AmityHttpClient.get(CommunityMembershipApi::class)
-            .flatMap {
-                it.addCommunityUsers(
-                    communityId,
-                    request
-                )
-            }
+        return sendChange(
+            communityId,
+            buildRequest = { id -> CommunityAddUsersRequest(id, userIds) },
+            call = { api, id, request -> api.addCommunityUsers(id, request) }
+        )
     }
 
     fun removeUsers(communityId: String, userIds: List<String>): Single<CommunityListQueryDto> {
-        val request = CommunityRemoveUsersRequest(communityId, userIds)
-        return AmityHttpClient.get(CommunityMembershipApi::class)
-            .flatMap {
-                it.deleteCommunityUsers(
-                    communityId,
-                    request
-                )
-            }
+        return sendChange(
+            communityId,
+            buildRequest = { id -> CommunityRemoveUsersRequest(id, userIds) },
+            call = { api, id, request -> api.deleteCommunityUsers(id, request) }
+        )
     }
 
     /**
@@ -54,13 +47,11 @@
         roles: List<String>,
         userIds: List<String>
     ): Single<CommunityListQueryDto> {
-        val request = CommunityAddRolesRequest(communityId, roles, userIds)
-        return AmityHttpClient.get(CommunityMembershipApi::class).flatMap {
-            it.addCommunityRoles(
-                communityId,
-                request
-            )
-        }
+        return sendChange(
+            communityId,
+            buildRequest = { id -> CommunityAddRolesRequest(id, roles, userIds) },
+            call = { api, id, request -> api.addCommunityRoles(id, request) }
+        )
     }
 
     fun removeRoles(
@@ -68,35 +59,27 @@
         roles: List<String>,
         userIds: List<String>
     ): Single<CommunityListQueryDto> {
-        val request = CommunityRemoveRolesRequest(communityId, roles, userIds)
-        return AmityHttpClient.get(CommunityMembershipApi::class).flatMap {
-            it.deleteCommunityRoles(
-                communityId,
-                request
-            )
-        }
+        return sendChange(
+            communityId,
+            buildRequest = { id -> CommunityRemoveRolesRequest(id, roles, userIds) },
+            call = { api, id, request -> api.deleteCommunityRoles(id, request) }
+        )
     }
 
     fun banUsers(communityId: String, userIds: List<String>): Single<CommunityListQueryDto> {
-        val request = CommunityBanUsersRequest(communityId, userIds)
-        return AmityHttpClient.get(CommunityMembershipApi::class)
-            .flatMap {
-                it.banCommunityUsers(
-                    communityId,
-                    request
-                )
-            }
+        return sendChange(
+            communityId,
+            buildRequest = { id -> CommunityBanUsersRequest(id, userIds) },
+            call = { api, id, request -> api.banCommunityUsers(id, request) }
+        )
     }
 
     fun unbanUsers(communityId: String, userIds: List<String>): Single<CommunityListQueryDto> {
-        val request = CommunityUnBanUsersRequest(communityId, userIds)
-        return AmityHttpClient.get(CommunityMembershipApi::class)
-            .flatMap {
-                it.unbanCommunityUsers(
-                    communityId,
-                    request
-                )
-            }
+        return sendChange(
+            communityId,
+            buildRequest = { id -> CommunityUnBanUsersRequest(id, userIds) },
+            call = { api, id, request -> api.unbanCommunityUsers(id, request) }
+        )
     }
 
     /**
@@ -148,4 +131,21 @@
                     token = options.token
                 )
             }
+
+    /**
+     * The shared path of every write. The one communityId goes both into the request body, through
+     * buildRequest, and into the API call as its separate argument.
+     *
+     * buildRequest runs at once, when the write method is called. call runs only when the client
+     * Single emits, so an error there skips it.
+     */
+    private fun <R : Any> sendChange(
+        communityId: String,
+        buildRequest: (id: String) -> R,
+        call: (api: CommunityMembershipApi, id: String, request: R) -> Single<CommunityListQueryDto>
+    ): Single<CommunityListQueryDto> {
+        val request = buildRequest(communityId)
+        return AmityHttpClient.get(CommunityMembershipApi::class)
+            .flatMap { api -> call(api, communityId, request) }
+    }
 }
